On the key-naming step the keyboard's action key does nothing useful: after typing a key name the user has to close the keyboard and tap the submit button. Pressing Done should submit the name, with exactly the same checks and navigation as the button.

Right now `initView` binds the views and swaps the hint to the key-name text, but it configures nothing about the keyboard. The only way to submit is the `btn_submit` click, which reaches `onClick`. That method reads the text, rejects an empty name or one longer than 4 characters with a toast, hides the soft keyboard, sends `irKeys` over serial when they are set, and opens step 4. Because the field is a short name, pressing Done on the keyboard is the natural way to finish. Today that press is not tied to submission at all.

I don't want to copy the submit logic into a second handler, because it would drift from the button path. The submit branch in `onClick` already does everything based only on `v.getId()`. So the editor action listener can call `onClick(findViewById(R.id.btn_submit))`, and both routes then share every check, toast and navigation step. The submit button is bound with `@OnClick` on this screen, so it is certainly in the layout and the lookup returns a real view. I also make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Otherwise a multi-line field would show a newline key and never report Done, and a key name has no reason to span lines. The layout is shared with step 1, but these settings are applied at runtime in this activity only, just as the hint already is.

The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. Nothing changes for the button itself or for the extras passed to step 4. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Examples: typing "Vol+" and pressing Done currently does nothing towards submission. With the listener, it passes the length check of at most 4 characters, sends the keys if `irKeys` is non-null, and opens step 4 carrying `isAddKey`. Typing "Power" and pressing Done shows the too-long toast and keeps focus in the field, exactly as tapping the button would. A test should check that Done with an empty field shows the key-name hint toast and does not navigate.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,6 +56,19 @@
         ButterKnife.bind(this);
         // The layout is shared with step 1, so the hint is switched to ask for a key name.
         editText.setHint(R.string.hint_input_keyname);
+        // A key name is one short word, so the keyboard's Done action submits it like the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.btn_submit));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
